The promotions chain bar shows how far the customer has come, but not how many steps the chain has. The fill ends in the middle of the current step, so on a plain track nobody can see where one step stops and the next begins. Screens should be able to turn on small dots at the boundaries between steps, readable both on the filled part and on the part still ahead. The dots must stay off unless asked for, so existing screens look the same, and must not appear when steps are too narrow to hold them.

The bar takes `progress` and `total`, but a positive `total` only influences how long the fill is. For any step before the last, the fill ends at `(progress + 0.5f)` times the width of one step, and from the last step on it covers the whole width. With width 400, total 4 and progress 1 the fill ends at 150, and nothing on the bar says that this is the middle of the second of four steps. Total 8 with progress 2 gives 2.5 * 50 = 125, which looks nearly the same although the chain is twice as long.

The missing information is the position of the step boundaries, so I want dots there. The middle of each step is the other obvious position, but the fill ends exactly at the middle of the current step, so that dot would lie half on the fill and half on the track. A boundary is always at least half a step away from the end of a partial fill, so each boundary is clearly either passed or still ahead.

That also settles the colours without a new resource. A dot on the fill can use `backgroundPaint`, and a dot on the bare track can use `progressPaint`, so each contrasts with what lies behind it. Boundary number `boundary` lies at `boundary * segmentWidth`, and it has been passed exactly when `boundary <= progress`. For width 400, total 4 and progress 1, the present code draws only the track and the fill to 150. With the option on, there are also dots at 100, 200 and 300: the first in the track colour, the other two in the fill colour.

The ends of the range follow from the same comparison. With progress 0 the fill ends at 50 and all three dots are ahead of it. With progress 3 or more the fill covers all 400 and all three dots count as passed. A negative progress gives no fill, and no boundary is less than or equal to it, so every dot takes the fill colour on an empty track. With total 1 the loop over `1 until total` is empty, which is right because a single step has no inner boundary.

Narrow steps need a rule, because a long chain on a small bar would turn the dots into noise. I skip them when a step is narrower than the bar is high. The fill's round end has a radius of half the height, and when a step is at least as wide as the height, a boundary is at least that far from the end of a partial fill. A dot with a radius of a sixth of the height therefore lies fully inside the fill or fully outside it. For width 400 and height 36, total 11 gives steps of about 36.4 and ten dots, while total 12 gives about 33.3 and none. The check comes before the loop, so a very large total does not cause a flood of draw calls either.

The option is a `showStepMarkers` property that starts as false and calls `invalidate()` in its setter, in the same way as `total`. The view is used through a generated layout binding, so screens that already contain it keep their look until their code sets the property. An XML attribute would need a styleable declared in the resources, so I leave that out.

The width of one step is now needed both for the fill and for the dots, so I give it one definition, `segmentWidth`, with the same float division the fill uses today. The fill length does not change. The description at the top of the class should mention the new option and its default.

A test should pin down that nothing but the track and fill is drawn by default. With the option on, it should check the dot positions and paints for width 400 and total 4 at progress -1, 0, 1 and 3, and the cut-off on both sides at height 36.

@@ -2,7 +2,8 @@
  * Draws a rounded track with a pink fill showing how far progress has advanced through total
  * steps. Setting either value triggers a redraw. Height defaults to 12dp, and width comes from the
  * parent's measurement. The fill reaches the middle of the current step, or the whole bar on the
- * last step.
+ * last step. Dots on the boundaries between steps can be turned on with showStepMarkers and are off
+ * by default.
  */
 package com.almedex.ceptesok.view.widget
 
@@ -39,6 +40,16 @@
         }
 
     var total = 1
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether a dot marks each boundary between two steps. The dots are left out while a step is
+     * narrower than the bar is high.
+     */
+    var showStepMarkers = false
         set(value) {
             field = value
             invalidate()
@@ -81,7 +92,7 @@
             total == 1 -> width.toFloat()
             // Example: width 400, total 4, progress 1 gives (1 + 0.5) * 100 = 150, the middle of
             // the second segment. Progress 3 or more fills all 400.
-            progress < total - 1 -> (progress + 0.5f) * (width.toFloat() / total)
+            progress < total - 1 -> (progress + 0.5f) * segmentWidth
             else -> width.toFloat()
         }
 
@@ -89,7 +100,35 @@
             rect.set(0f, 0f, progressWidth, height.toFloat())
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, progressPaint)
         }
+
+        if (showStepMarkers) drawStepMarkers(canvas)
     }
+
+    /**
+     * Draws a dot on every boundary between two steps. A boundary the fill has passed gets the
+     * track color and one still ahead gets the fill color, so each dot stands out.
+     */
+    private fun drawStepMarkers(canvas: Canvas) {
+        // In narrower steps the dots would crowd together and touch the round end of the fill.
+        if (segmentWidth < height) return
+
+        // Example: width 400, total 4 gives dots at 100, 200 and 300. With progress 1 the fill
+        // ends at 150, so only the dot at 100 has been passed.
+        for (boundary in 1 until total) {
+            val paint = if (boundary <= progress) backgroundPaint else progressPaint
+            canvas.drawCircle(boundary * segmentWidth, height / 2f, markerRadius, paint)
+        }
+    }
+
+    /**
+     * Width of a single step.
+     */
+    private val segmentWidth get() = width.toFloat() / total
+
+    /**
+     * A sixth of the height makes each dot a third as high as the bar.
+     */
+    private val markerRadius get() = height / 6f
 
     /**
      * Half the height makes both ends of the track and the fill fully round.
